An upload URL can only be requested for one conversation at a time. Someone sharing the same file with several direct or staff conversations has to request a URL and upload the file once for each of them, which wastes time and data. Let callers optionally name further conversations of the same type, so that one private request covers them all, each listed once. Customer uploads are tied to a single conversation, so naming others there should report a clear error through the failure callback, without requesting a URL. Existing calls must behave as they do today.

The function takes one FileUploadingData, and every id it puts in a request comes from that object's convId. receiverIds is built as a list with exactly one element, and the fallback branch for staff wraps convId!! in an arrayListOf of one. Both private layouts therefore already carry a list, but the caller has no way to put a second id in it. That is the whole cause of the limitation: the request has the right shape, and the function's parameters are too narrow.

The natural addition is a list of further conversation ids next to fileUploadingData. I take them as plain non-null strings, because the caller is naming conversations it already knows. They have to share the type of the main conversation, since the when block picks a single layout from fileUploadingData.convType. Mixing direct and staff targets in one request would need a layout that none of the branches offers, so I leave that out and state the same-type rule in the KDoc.

How to add the parameter needs some care. onFailUploading is the last parameter and a lambda, so callers may well pass it as a trailing lambda. A defaulted parameter after it would break that syntax, and one placed before it would break calls that pass everything by position. I therefore keep the five-parameter function exactly as it is declared and add a six-parameter overload that holds the logic. The old function delegates to it with an empty list. The constructor also stays as it is, because the generated Dagger factory calls it with fileUploadRepo and context.

The extra ids need some cleaning before use. A selection of share targets can easily contain the current conversation or the same id twice, and sending duplicates to the server serves no purpose. I reduce the list to distinct values and drop any that equal convId. The conversation's own id then always comes first, followed by the others in the order the caller gave. Computing this once, ahead of the when block, means all three branches work from the same cleaned list.

Take a direct conversation with convId "c1". Today receiverIds is ["c1"], and there is no argument that could make it anything else. With the overload and further ids "c2", "c1", "c2", the cleaned extras are ["c2"] and receiverIds becomes ["c1", "c2"]. For a staff conversation with the same values, the fifth position holds ["c1"] today and will hold ["c1", "c2"]. I build that one with arrayListOf and a spread, so the argument remains an ArrayList<String>, whatever exact list type FileUploadUrlReq declares there.

The customer branch is different. Its comment says that the conversation id sits in the fourth position beside "profile", so there is one slot and no list. Ignoring the extras would be the worst outcome, because the caller would believe the file is shared when it is attached to one conversation only. Instead the branch calls onFailUploading with an IllegalArgumentException that explains the limit, and returns before a request object is even built. I report through the callback and do not throw, since that is how this function already tells callers about a failed upload. If the extras contain nothing but the customer's own id, the cleaned list is empty and the upload proceeds normally.

Null handling should not shift. With an empty extra list, a null convId still gives a receiverIds list holding a single null in the direct case, and the staff branch still throws at convId!!. When convId is null, no extra id equals it, so the filter keeps them all. The success callback still receives the one fileUploadingData it was given, so posting the message into the further conversations remains the caller's job. Several comments describe lists that hold only convId, and those have to change along with the code, as does the header.

One assumption still has to be checked with whoever owns the upload endpoint: that it really accepts more than one id in these two fields. The list types strongly suggest it does, and calls through the existing function keep sending a single id, so the risk is confined to callers that choose the new overload.

Tests should capture the FileUploadUrlReq handed to a fake repo. For direct and staff types they should check that own id, duplicates and order come out as in the "c1" and "c2" example, and that the five-parameter call still gives one-element lists. For a customer conversation with an extra id, they should check that the repo is never called, that no notification is posted, and that onFailUploading receives an IllegalArgumentException. A customer call whose only extra is its own id should still reach the repo.

@@ -4,7 +4,9 @@
  * service auth. A non-null data field triggers a localized uploading notification and then the
  * suspend success callback. Otherwise the response error, which may be null, goes to
  * onFailUploading. The success callback's arguments match the parameters
- * UploadFilesToServerUseCase takes.
+ * UploadFilesToServerUseCase takes. Callers may name further conversations of the same type to
+ * share one private upload; a customer upload holds a single conversation, so naming others there
+ * goes to onFailUploading without a request being sent.
  */
 package com.nordevio.androidcommons.domain.usecase
 
@@ -33,13 +35,38 @@
         onFailUploading: (error: Exception?) -> Unit
 
     ) {
-        val receiverIds = listOf<String?>(fileUploadingData.convId)
+        fileUploadingForAw(
+            serviceAuth = serviceAuth,
+            fileUploadingData = fileUploadingData,
+            additionalConvIds = emptyList(),
+            onUpdateNotification = onUpdateNotification,
+            onSuccessUploading = onSuccessUploading,
+            onFailUploading = onFailUploading
+        )
+    }
+
+    /**
+     * Requests one upload URL for the conversation in [fileUploadingData] and for every
+     * conversation in [additionalConvIds], which must be of the same type. Repeated ids are sent
+     * once. Customer uploads cannot be shared, so other ids there end in [onFailUploading].
+     */
+    suspend fun fileUploadingForAw(
+        serviceAuth: ServiceAuth,
+        fileUploadingData: FileUploadingData,
+        additionalConvIds: List<String>,
+        onUpdateNotification: (description: String) -> Unit,
+        onSuccessUploading: suspend (fileUploadingData: FileUploadingData, fileUploadUrlData: FileUploadUrlData) -> Unit,
+        onFailUploading: (error: Exception?) -> Unit
+    ) {
+        // The conversation's own id always comes first, so it is dropped from the extra ids.
+        val extraConvIds = additionalConvIds.distinct().filter { it != fileUploadingData.convId }
+        val receiverIds = listOf<String?>(fileUploadingData.convId) + extraConvIds
         // Both sides are lowercased, so matching ignores case; a null convType matches neither
         // named branch and falls through to else.
         val fileUploadUrlReq = when (fileUploadingData.convType?.lowercase()) {
             ConvType.DIRECT.value.lowercase() -> {
                 // Direct conversations request a private guest upload addressed to receiverIds,
-                // the list holding convId.
+                // the list holding convId followed by any extra conversation ids.
                 FileUploadUrlReq(
                     "PRIVATE".lowercase(),
                     ConvType.GUEST.value.lowercase(),
@@ -48,7 +75,14 @@
             }
             ConvType.CUSTOMER.value.lowercase() -> {
                 // Customer conversations request a public upload with "profile" and the
-                // conversation id in the third and fourth positions.
+                // conversation id in the third and fourth positions. There is room for one id
+                // only, so extra conversations are refused before anything is requested.
+                if (extraConvIds.isNotEmpty()) {
+                    onFailUploading.invoke(
+                        IllegalArgumentException("A customer upload can only belong to one conversation")
+                    )
+                    return
+                }
                 FileUploadUrlReq(
                     "PUBLIC".lowercase(),
                     ConvType.CUSTOMER.value.lowercase(),
@@ -56,12 +90,15 @@
                 )
             }
             else -> {
-                // Any other type requests a private staff upload with convId in the fifth
-                // position; convId must be non-null here, or !! throws.
+                // Any other type requests a private staff upload with convId and any extra
+                // conversation ids in the fifth position; convId must be non-null here, or !!
+                // throws.
                 FileUploadUrlReq(
                     "PRIVATE".lowercase(),
                     ConvType.STAFF.value.lowercase(),
-                    null, null, arrayListOf<String>(fileUploadingData.convId!!), null
+                    null, null,
+                    arrayListOf<String>(fileUploadingData.convId!!, *extraConvIds.toTypedArray()),
+                    null
                 )
             }
         }
